When the QR code request comes back with an error status, the server's own explanation is lost. The caller's onFailure gets an IOException that says only something like "svr err:500", the log says the same, and the reply is closed unread, so nobody can tell a rejected parameter from a real outage. Callers should be able to get the numeric status and the beginning of the server's reply from the failure they are handed, and the failure log should show that reply too. Existing exception messages must stay as they are, and a huge or broken error reply must not cause trouble.

The weak spot is in how onResponse deals with a status it does not like. For the listed codes it calls callback.onFailure with new IOException("svr err:" + response.code()), logs the same text, and closes the response. The default branch does the same with "unknown code:" in front. In neither branch does anything read the body before response.close() runs, so whatever the server wrote about the problem is gone.

That matters because the request posts a JSON string to a service that probably answers a bad request with a JSON or plain text reason. The number alone separates a 401 from a 500, but it does not separate two different 500s. The caller also has to cut the number out of a message string if it wants to act on it, and the two branches use different prefixes, which makes that more awkward still.

Take a 500 whose body is {"msg":"scene too long"}. Under the present lines the caller receives an IOException with the message "svr err:500", and the log ends with "Response Failure result: svr err:500". Under the new lines the message is still "svr err:500", but the exception is a StatusException whose code is 500 and whose responseText is {"msg":"scene too long"}, and the log has a further "Response text:" line with that same text.

Take a 403 with an empty body as the second case. It is not among the listed codes, so it goes to the default branch and gives "unknown code:403" today. It still does so afterwards, with code 403 and an empty responseText. I prefer an empty string to null here, because a caller that shows or parses the text then needs no separate check for a missing reply.

I carry the detail on a subclass of IOException because Callback.onFailure already takes an IOException, so the signature does not move. ScanMePickupQrcodeBizImpl and JsGetQrcodeByWxApp both use sendPostHttpRequest, and their code compiles as before; they can test for the subclass when they want the extra detail. Putting the reply into the message itself would be shorter, but it would change text that a caller may compare or pass on to a page, so the message stays exactly as it is.

Another route would be to hand error responses to callback.onResponse and let each caller read the body. That would reverse the contract that onResponse means 200 or 206, and callers that rely on it would start treating error bodies as QR code data. It would also move the duty to close the response to them. Keeping the failure path and enriching what travels along it is the safer choice.

Size needs a bound. An error reply can be a full HTML page from a gateway, and neither an exception nor a log entry should drag that around. I read through response.peekBody with a limit of 4 * 1024, so at most 4096 bytes are kept; a reply of 5000 bytes is cut at 4096. The cut counts bytes, so a multi-byte character sitting on the boundary can end up as a replacement character. That is acceptable for text whose purpose is diagnosis, but it means a caller should not assume that a long JSON reply still parses.

Reading the body can itself fail, for instance when the connection drops after the headers. If that IOException escaped from onResponse, the caller would never hear about the failure at all, which is worse than today. So I catch it, use an empty text, and report the status regardless. The status is the fact that matters, and the explanation is a bonus.

There is one cost in timing. Today onFailure fires as soon as the status is known, whereas now it waits until the reply has ended or the limit is reached. With a server that sends headers and then stalls, the caller hears of the failure only when the read gives up. I accept that, because error replies are normally short, and the read takes place inside the OkHttp callback and not on the thread that made the request.

Both status branches differ only in the prefix of the message, and I would otherwise have to write the reading, the new exception and the longer log text twice. So I fold them into one helper, reportStatus, which takes the finished message. The switch keeps its listed codes and its default, so which prefix goes with which code does not change. The order inside also stays: the caller is told first, then the failure is logged, then the response is closed.

The transport failure path logs with the same format string as the status branches, so it shares the small logFailure helper. Its output is the same as now, since e.getMessage() goes into the same place, and it still runs after callback.onFailure. A transport error has no response, so it keeps passing the original exception through and never becomes a StatusException. For the status path I take the request from call.request(), which is the request the call was created with, so the logged headers are the same.

A test with a local mock server should pin down a few things: a 500 with a short body gives the unchanged message, the code and the full text; a 403 with no body gives "unknown code:403" and an empty text; a reply longer than 4096 bytes is cut; and a body that breaks off halfway still produces exactly one onFailure carrying the status. A 200 should still reach onResponse with a body that can be read. The comments that describe the status failures also need to mention the new exception, since a plain IOException naming the code is no longer the whole story.

@@ -4,7 +4,8 @@
  * timeouts, and is kept in a field for later calls. Each request is logged through
  * BusinessLogUtils.e before it is queued. The internal callback then passes 200 and 206 responses
  * through unchanged, and turns transport errors and every other status into onFailure calls,
- * logging each failure.
+ * logging each failure. A status failure is a StatusException, which carries the code and the start
+ * of the server's reply.
  */
 package com.elmelix.next.dyncomfun;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class WxQrcodeBizImpl {
+
+    // How much of an error reply is kept: enough for a reason, not for a whole HTML error page.
+    private static final long MAX_ERROR_TEXT_BYTES = 4 * 1024;
 
     private OkHttpClient okHttpClient;
 
@@ -52,12 +56,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
-                BusinessLogUtils.e("getQrcodeByWxApp: \n" +
-                                "  url  %s\n" +
-                                "  header: %s\n" +
-                                "  params:  %s\n" +
-                                "  Response Failure result: %s\n",
-                        url, request.headers().toString(), formParams,e.getMessage());
+                logFailure(url, request, formParams, e.getMessage());
             }
 
             @Override
@@ -79,29 +78,51 @@
                     case 503:
                     case 504:
                         // These listed codes and, below, any other code (including 3xx and other
-                        // 2xx) become an IOException naming the code, and the response is closed
-                        // here after the caller is told.
-                        callback.onFailure(call, new IOException("svr err:" + response.code()));
-                        BusinessLogUtils.e("getQrcodeByWxApp: \n" +
-                                        "  url  %s\n" +
-                                        "  header: %s\n" +
-                                        "  params:  %s\n" +
-                                        "  Response Failure result: %s\n",
-                                url, request.headers().toString(), formParams,"svr err:" + response.code());
-                        response.close();
+                        // 2xx) become a StatusException naming the code, and reportStatus closes
+                        // the response after the caller is told.
+                        reportStatus(callback, call, response, url, formParams, "svr err:" + code);
                         break;
                     default:
-                        callback.onFailure(call, new IOException("unknown code:" + response.code()));
-                        BusinessLogUtils.e("getQrcodeByWxApp: \n" +
-                                        "  url  %s\n" +
-                                        "  header: %s\n" +
-                                        "  params:  %s\n" +
-                                        "  Response Failure result: %s\n",
-                                url, request.headers().toString(), formParams,"unknown code:" + response.code());
-                        response.close();
+                        reportStatus(callback, call, response, url, formParams, "unknown code:" + code);
                         break;
                 }
             }
         });
     }
+
+    private static void reportStatus(Callback callback, Call call, Response response, String url,
+                                     String formParams, String message) {
+        String text;
+        try {
+            text = response.peekBody(MAX_ERROR_TEXT_BYTES).string();
+        } catch (IOException e) {
+            // A reply that breaks off must not keep the status itself from the caller.
+            text = "";
+        }
+        callback.onFailure(call, new StatusException(message, response.code(), text));
+        logFailure(url, call.request(), formParams, message + "\n  Response text: " + text);
+        response.close();
+    }
+
+    private static void logFailure(String url, Request request, String formParams, String result) {
+        BusinessLogUtils.e("getQrcodeByWxApp: \n" +
+                        "  url  %s\n" +
+                        "  header: %s\n" +
+                        "  params:  %s\n" +
+                        "  Response Failure result: %s\n",
+                url, request.headers().toString(), formParams, result);
+    }
+
+    /** What onFailure receives when the server answers with a status other than 200 or 206. */
+    public static class StatusException extends IOException {
+        public final int code;
+        // Start of the server's reply; empty if there was none or it could not be read.
+        public final String responseText;
+
+        StatusException(String message, int code, String responseText) {
+            super(message);
+            this.code = code;
+            this.responseText = responseText;
+        }
+    }
 }
